Tapping the tab that is already selected in the event list does nothing, so a user far down a long list has to scroll all the way back by hand. Tapping the selected tab again should bring its list back to the top. Switching between tabs should work as it does today.

The fragment can already send the current list to its top: `scrollToTop()` calls `forceScrollToTop()` on `currentTab`. That only helps from outside, and `EventHubFragment` uses it for its own tabs. Inside the fragment, `onViewCreated` connects `binding.pager` to a `ViewPagerSelectedObserver`, which probably reports page changes only. A second tap on the selected tab changes no page, so nothing reacts to it.

Material's `TabLayout` reports exactly this gesture through `onTabReselected`, so I will listen there and call the existing `scrollToTop()`. Detecting the repeat tap in the pager observer would not work, because the pager has no new selection to deliver. Registration belongs in `onViewCreated`, next to the observer and before `presenter.bindView(this)`. Registering wherever filters arrive would probably add another listener each time they reload, whereas here it happens once per created view. The listener is attached to that view's own `tabLayout`, so I see no need for separate cleanup.

Take a user on tab 0 who has scrolled far down. Today, tapping tab 0 again leaves the list where it is. With the listener, `onTabReselected` runs and `currentTab?.forceScrollToTop()` is called. If the user taps tab 1 instead, `onTabSelected` and `onTabUnselected` fire; both do nothing in the new listener, so the pager keeps handling the switch. If no tab has been reported yet, `currentTab` is null and the safe call makes a repeat tap harmless.

`EventHubFragment` creates one instance for `EVENT` and one for `LINEUP`, so both get the behaviour, and its calls to `scrollToTop()` need no change. A test should select a tab, select it again and expect one `forceScrollToTop()` on the current page, then select a different tab and expect none. It is also worth checking that loading filters does not itself trigger a reselection, since that would move a list the user never tapped.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rendarex.common.fragment.CliveFragment
 import com.rendarex.common.fragment.selectedEvent.OnItemCheckListener
@@ -294,6 +295,8 @@
             listener = this@EventsFragment
         })
 
+        scrollToTopOnTabReselect()
+
         // The presenter is bound before filters are requested so that its results reach this view.
         presenter.bindView(this)
 
@@ -333,6 +336,24 @@
     fun scrollToTop() {
         // Does nothing until a tab has been reported through onTabClicked.
         currentTab?.forceScrollToTop()
+    }
+
+    private fun scrollToTopOnTabReselect() {
+        // Tapping the selected tab again changes no page, so the pager observer never hears of it
+        // and the tab strip has to be listened to directly.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager handles the switch to another tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab being left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+        })
     }
 
     private fun showSearch() {
